The card payment screen reports misleading outcomes to the screen that opened it. With a workflow step set, a pay attempt that never reaches the terminal still counts as tried. That covers a rejected email or SMS address and a zero amount. A back press afterwards then reports 1000, as if a payment had been attempted. Closing the receipt preview without an answer crashes the screen. A back press without a step does not state its cancel result explicitly. Only a transaction actually handed to the terminal should count as an attempt, and an unanswered preview should be tolerated.

The screen uses `transactionTried` for one purpose. When a workflow step is present, it decides whether a back press reports 1000 or RESULT_CANCELED to the caller. Today `startTransaction` sets the flag as soon as the bluetooth and network checks pass. That happens before the receipt addresses are validated and before the zero-amount check. The comment above the assignment says so openly. Still, 1000 is the code the caller gets when the user chooses Continue after a failed payment, so it should mean that a transaction really happened.

Take an example with a workflow step. The email box is checked with "abc" in it, and the amount is 45.50. Pressing pay shows the invalid-field dialog and returns. If the user then presses back, the caller currently receives 1000 with a null payment. The same happens when the amount reads 0.00 and the toast asks for an amount. With the change, both cases report RESULT_CANCELED. A start that gets past validation and the zero check still sets the flag, and that attempt still reports 1000.

I move the assignment to sit directly before the `doTransaction` call rather than after it. The terminal manager is known to call `setTransactionTried(false)` on the activity in some of its paths. If that happens synchronously inside `doTransaction`, setting the flag afterwards would overwrite the reset. Setting it first keeps the manager's word final. I also considered clearing the flag in each early return. Moving the single assignment is simpler and cannot miss a return. The field's comment describes when the flag is set, so it has to change with it. The comment on the bluetooth and network checks stays true as written.

The second weakness is in `onActivityResult` for PRINT_PREVIEW. It calls `data.getSerializableExtra` without checking `data`. It then calls `cardTransactionResponse.getStatus()` without checking the response. If the preview is closed without setting a result, as its own back press probably does, `data` is null and the screen crashes. At that point the outcome is unknown. The preview was shown, so the terminal did process something, but this screen does not hold the payment. Finishing with RESULT_OK or 1000 would be a guess. Clearing `transactionTried` would claim nothing happened. So I log a warning, leave the screen open and leave the flag alone. A back press with a step then reports 1000, which matches an attempted transaction. A missing response inside otherwise present data gets the same treatment. Both cases use `break`, so the existing approved, retry and user-cancel branches are unchanged.

The third point is the no-step branch of `onBackPressed`. It calls `finishActivity(RESULT_CANCELED)`. That method closes a child activity started for result with request code 0. It does not set this activity's result. The caller currently gets RESULT_CANCELED only because that is the default result when nothing else was set. I replace the call with `setResult(RESULT_CANCELED)`, which is what the comment intends. The step branch and the trailing `super.onBackPressed()` stay as they are.

On edge cases: nothing changes when the bluetooth or network check fails, since the flag was never set there. The preview's user-cancel path still clears the flag, so after a cancel in the preview a back press still reports RESULT_CANCELED. `askForRetryRequiredPayment` is not touched. Its return value and its Continue and Retry behaviour stay the same.

Tests should cover three things. With a step extra, tap pay while the checked email holds an invalid address, dismiss the dialog, press back, and assert the result is RESULT_CANCELED. Then clear the amount so it reads 0.00, tap pay and assert the same. Next, deliver a PRINT_PREVIEW result with null data and assert the activity is still running and does not throw. Finally, without a step, a back press should finish with RESULT_CANCELED.

Nothing outside this class needs to change. The manager's calls to `askForRetryRequiredPayment(null)` and `setTransactionTried(false)` keep their signatures and meaning.

@@ -81,9 +81,9 @@
     private CheckBox refundCheckBox, emailCheckBox, smsCheckBox;
 
     /**
-     * Set once a start passes the bluetooth and network checks, and cleared when the user cancels
-     * on the receipt screen. It decides whether a back press with a workflow step reports 1000 or
-     * RESULT_CANCELED.
+     * Set once a start passes every check and the transaction is handed to the terminal manager,
+     * and cleared when the user cancels on the receipt screen. It decides whether a back press
+     * with a workflow step reports 1000 or RESULT_CANCELED.
      */
     private boolean transactionTried;
 
@@ -222,7 +222,9 @@
         if (toStep != null) {
             finishPaymentActivity(transactionTried ? 1000 : Activity.RESULT_CANCELED, null);
         } else {
-            finishActivity(RESULT_CANCELED);
+            // Without a step the caller gets RESULT_CANCELED and no data; finishActivity would only
+            // close a child activity started with request code 0.
+            setResult(RESULT_CANCELED);
         }
         super.onBackPressed();
     }
@@ -234,9 +236,19 @@
             // Request 8 is the print preview started by showReceipt; its data carries the payment
             // and the terminal response.
             case PRINT_PREVIEW:
+                // The preview may close without an answer, which leaves no data or no response. The
+                // outcome is then unknown, so the screen stays open and transactionTried is kept.
+                if (data == null) {
+                    LOG.warn("Print preview closed without data, result code: " + resultCode);
+                    break;
+                }
                 Payment payment = (Payment) data.getSerializableExtra("payment");
                 CardTransactionResponse cardTransactionResponse = (CardTransactionResponse) data
                         .getSerializableExtra("cardTransactionResponse");
+                if (cardTransactionResponse == null) {
+                    LOG.warn("Print preview closed without a transaction response");
+                    break;
+                }
 
                 // Approved finishes with RESULT_OK and the payment. Any other status except a user
                 // cancel offers a retry. A user cancel keeps the screen open and resets
@@ -500,10 +512,6 @@
             return;
         }
 
-        // Set before validation, so a start that stops on invalid fields or a zero amount still
-        // counts as tried.
-        transactionTried = true;
-
         List<String> invalidFieldNames = new ArrayList<String>();
         // Only checked channels are validated; an empty or malformed value in a checked channel is
         // reported.
@@ -537,6 +545,11 @@
 
         // Same view as refundCheckBox; checked selects REFUND, anything else SALE.
         boolean isRefund = ((CheckBox) findViewById(R.id.refundCheckBox)).isChecked();
+
+        // Only a start that reaches the terminal counts as an attempt; invalid fields and a zero
+        // amount return above without setting it. It is set before the hand-off because the
+        // manager may clear it again through setTransactionTried while handling the transaction.
+        transactionTried = true;
 
         // A fresh UID marks each attempt. Each receipt address is passed as typed only while its
         // check box is checked, together with toStep.
